The example run prints an answer for every job in the input file but never judges one. A wrong answer or an SDK error is only another printed line, and the run still passes, so somebody has to read the output to notice.

Let the script state what it expects. Lines starting with `=` under a job give answer lines that must appear, in order. `*` stands for any text, and `<name>` for one word that must stay the same wherever the name returns, later job lines included. All jobs still run, then the run fails if any expectation was missed. Scripts without such lines behave as today.

The run method is a JUnit test in form only. It reads the input file, prints each job line after a `>`, prints the answer indented by two spaces, and stops the server. Nothing in that loop compares an answer with anything, so the only way for it to fail is an exception that is not an `MppException`.

The `MppException` case shows the gap best. The catch turns it into the text of the private `error(MppError)`, and the loop goes on. That is right for a script, since one refused call should not hide the answers after it. It also means that a job which used to work and now gets an error leaves the run green.

Suppose a job is meant to answer with a receipt, and the SDK throws an error with name CARD_UNKNOWN, code 3 and message "no such card", values I make up here. Today the output holds `  error CARD_UNKNOWN (3): no such card` and the test passes. With `= receipt *` written under the job, the same answer is printed first, then `  expected, but not answered: receipt *`, and the run fails at the end with that job line and expectation in its message.

The expectations belong in the script and not in Kotlin. The input file can be swapped through the `input` system property, so assertions written in the class would fit one script and be wrong for the next. Keeping the expected line directly below its job also lets a reader see both together. An expected error is written the same way, because an error is an answer like any other.

Comparing whole output against a stored file is the obvious alternative, and I decide against it. Answers probably carry identifiers that differ between runs, such as receipts and token ids, and a full comparison would break on each of them. So an expected line may use `*` for any run of text, including none. Everything else in it is escaped and taken literally, which matters because answers contain dots, brackets and parentheses.

A wildcard alone loses one useful check: that an identifier handed out in one answer is the identifier that turns up in another. For that I add `<name>`. The first match binds the name to one word without whitespace, and from then on the name only matches that same text. Within a single expected line, a name written twice has to match the same text both times, which a back reference in the pattern takes care of.

Say an answer is `token T-1, VISA ...1234` and the script has `= token <t>, * ...1234`. The pattern matches the whole line and binds `t` to `T-1`. A later job line that holds `<t>` is then run, and printed, with `T-1` in its place. Under the present loop that later line would reach the job with the literal characters `<t>`, so a script cannot pass on an identifier it has only just received.

An answer can span several lines, so I split it, trim each line and look for the expected lines in the order written. Answer lines in between may go unmentioned, because a script should be able to pin the two lines it cares about without restating the rest. An expected line that is not found does not move the position forward, so the ones after it are still looked for and one miss does not drag the others down with it.

The search takes the first answer line that fits and never goes back. With a very loose expectation, such as a lone `*`, it can settle on an earlier line than the author had in mind and bind a name there. I accept that: the cure is a more specific expected line, and backtracking over bound names would make failures much harder to explain.

Failures are collected and asserted only after every job has run and `server.stop()` has been called. Failing at the first miss would hide the later answers and leave the server running. Each miss is also printed right below its answer, so the output stays useful even if a later job ends the run with some other exception. If a missed line should have bound a name, that name stays unbound, and a later job line keeps the literal `<t>`; the first miss printed is then the one to look at.

Reading the script moves to the start of the method, before the server starts. An `=` line with no job above it cannot mean anything, so it is rejected with an `IllegalArgumentException`, and at that moment there is no server to clean up. The side effect is that a missing input file also fails before the server starts and not after initialization, which seems no loss to me.

Existing scripts should keep their output. Blank lines and `#` comments are filtered by the same condition as before, no name is bound without an `=` line, so job lines go through the substitution untouched, and the closing count is printed only when the script expects something. The one line that changes meaning is a line beginning with `=`, which today is handed on as a job under whatever its first word is. I do not expect a working script to hold one, but that still has to be checked against the example inputs.

The file comment says each line's first word is mapped to SDK calls, which no longer holds for every line, so it gains the description of the new lines. The class comment gets the checking as well. The matching needs only Kotlin's `Regex`, and the final check uses JUnit's `assertTrue`, from the library the test already runs on, so there is one new import and no new dependency.

What should be pinned down is small: a script whose expectations all hold passes and reports the full count; one with a wrong expectation fails but still prints the answers of all later jobs; two expected lines written in the wrong order fail on the second; and a name bound under one job reaches a later job line as the bound text. A script without any `=` line should give the same output as before, apart from identifiers that vary anyway.

@@ -2,7 +2,10 @@
  * Drives the MeaPushProvisioning SDK from a script of jobs inside Robolectric, against a local
  * MppServer. run() starts the server, calls trustInThisJvm, copies the encrypted configuration
  * into the app's files dir before initialize() is called, then maps each line's first word to SDK
- * calls and prints one answer. Callback APIs go through listen(), which idles the main looper
+ * calls and prints one answer. A line starting with "=" is not a job but a line that the answer of
+ * the job above it must hold: "*" stands for any text, "<name>" for one word that has to be the
+ * same wherever the name returns, later job lines included. run() checks these lines after each
+ * answer and fails at the end if any was missed. Callback APIs go through listen(), which idles the main looper
  * until a listener answers. wallets() and activate() also install wallet and issuer apps through
  * WalletDevice and answer their screens. plainConfig provides the public key and its fingerprint
  * that requestors-pan uses to encrypt a PAN.
@@ -19,6 +22,7 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.google.gson.JsonParser
 import com.sybetra.mpp.server.MppServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +33,16 @@
 
 /**
  * The calling app's part (README: example command): starts the MPP server stand-in, places the
- * encrypted configuration, initializes the SDK and runs each job of the input file.
+ * encrypted configuration, initializes the SDK, runs each job of the input file and checks the
+ * answers that the file expects.
  */
 @RunWith(RobolectricTestRunner::class)
 class MppExample {
     private val app = RuntimeEnvironment.getApplication()
+    /** The parts of an expected line that are not literal text: "*", or "<name>" with the name as group 1. */
+    private val marks = Regex("\\*|<(\\w+)>")
+    /** The words that expected lines have given a name so far. */
+    private val names = mutableMapOf<String, String>()
     /**
      * Walks client_config.products.mpp.environments.prod in the plain JSON; if any level is
      * missing, building the test object fails before run() starts.
@@ -45,6 +54,8 @@
     @Test
     fun run() {
         val input = File(System.getProperty("input") ?: "examples/mpp.txt")
+        // Read before the server starts, so a mistake in the script leaves no server running.
+        val steps = readSteps(input)
         val server = MppServer.start(MppServer.DEFAULT_PORT, File(MppServer.DEFAULT_DATA))
         server.trustInThisJvm()
         // Copied before initialize is called, and overwritten each run so a file left by an
@@ -54,18 +65,31 @@
         MeaPushProvisioning.initialize(app)
         println("initialized: ${MeaPushProvisioning.isInitialized()}, SDK ${MeaPushProvisioning.Configuration.versionName()}, " +
             "config hash ${MeaPushProvisioning.Configuration.hash()}")
-        input.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        val failures = mutableListOf<String>()
+        steps.forEach { step ->
+            // Names bound by earlier answers are filled in; anything else in the line stays as
+            // written.
+            val line = marks.replace(step.line) { names[it.groupValues[1]] ?: it.value }
             println("> $line")
             val words = line.split(Regex("\\s+"))
             // An MppException becomes a printed error line from the private error(MppError), and
             // the loop goes on with the next line.
-            println("  " + try {
+            val answer = try {
                 run(words[0], words.drop(1))
             } catch (e: MppException) {
                 error(e.mppError)
-            })
+            }
+            println("  $answer")
+            missing(step, answer).forEach {
+                println("  expected, but not answered: $it")
+                failures += "$line: $it"
+            }
         }
         server.stop()
+        // Judged only now, so a missed line hides no later answer and the server is stopped.
+        val expected = steps.flatMap { it.expected }.size
+        if (expected > 0) println("expected answers: ${expected - failures.size} of $expected held")
+        assertTrue("expected, but not answered:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /**
@@ -290,6 +314,66 @@
      */
     private fun error(error: MppError) = "error ${error.name} (${error.code}): ${error.message}"
 
+    /** One job line of the script, with the lines that the script expects in its answer. */
+    private class Step(val line: String) {
+        val expected = mutableListOf<String>()
+    }
+
+    /**
+     * Reads the jobs of the script, skipping blank lines and # comments, and gives each job the "="
+     * lines below it.
+     */
+    private fun readSteps(input: File): List<Step> {
+        val steps = mutableListOf<Step>()
+        for (line in input.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            if (line.startsWith("=")) {
+                require(steps.isNotEmpty()) { "expected answer before the first job: $line" }
+                steps.last().expected += line.removePrefix("=").trim()
+            } else {
+                steps += Step(line)
+            }
+        }
+        return steps
+    }
+
+    /**
+     * The expected lines of the step that the answer does not hold. They are looked for in the
+     * order written; answer lines between them may go unmentioned.
+     */
+    private fun missing(step: Step, answer: String): List<String> {
+        val lines = answer.lines().map { it.trim() }
+        var next = 0
+        return step.expected.filter { expected ->
+            val at = (next until lines.size).firstOrNull { matches(expected, lines[it]) }
+            // A missed line leaves the position alone, so the lines after it are still looked for.
+            if (at != null) next = at + 1
+            at == null
+        }
+    }
+
+    /** Whether the expected line matches the whole answer line; if so, its new names are bound. */
+    private fun matches(expected: String, line: String): Boolean {
+        // Names first met in this line, in the order of their groups in the pattern.
+        val fresh = mutableListOf<String>()
+        val pattern = StringBuilder()
+        var end = 0
+        for (mark in marks.findAll(expected)) {
+            val name = mark.groupValues[1]
+            pattern.append(Regex.escape(expected.substring(end, mark.range.first)))
+            pattern.append(when {
+                name.isEmpty() -> ".*"
+                name in names -> Regex.escape(names.getValue(name))
+                name in fresh -> "\\${fresh.indexOf(name) + 1}"
+                else -> "(\\S+?)".also { fresh += name }
+            })
+            end = mark.range.last + 1
+        }
+        pattern.append(Regex.escape(expected.substring(end)))
+        val match = Regex(pattern.toString()).matchEntire(line) ?: return false
+        fresh.forEachIndexed { i, name -> names[name] = match.groupValues[i + 1] }
+        return true
+    }
+
     /** Starts a listener call and idles the main looper (then runs [whileWaiting]) until its answer arrives. */
     private fun listen(whileWaiting: () -> Unit = {}, start: ((String) -> Unit) -> Unit): String {
         // Set by the listener through done; the loop below ends as soon as it is non-null.
